When one of the picker fields breaks, this focus listener leaves almost nothing to go on. A listener built with the wrong kind for its owner only fails later, with a bare ClassCastException on the first focus change. A null title or list is reported under a parameter name like "$header", with no screen named. An unset medium field is reported as "etMedium" even though the field is mediumInput. A picker with an empty list opens silently. Please add logging that names the screen and the bad value, without changing what the listener does or throws.

The dispatcher serves four screens through one class and an int. The kind passed at construction picks a branch in onFocusChange. Each branch casts the shared owner and target to the types its screen expects. It then runs Intrinsics.checkNotNullParameter on the owner, the target and the list. When hasFocus is true, it hides the keyboard and opens a picker. Every failure path ends in an exception, and none of them says which screen was involved or why.

The worst case is a kind that does not match the owner. The field comment already says this fails with ClassCastException on the first focus change. But that is long after the listener was built, and the stack trace points here, not at the screen that built it. The default branch makes this worse, because any kind other than 0, 1 or 2 is treated as the SubstituteBottomSheet kind. Today that screen passes 3. A screen that passes a fresh number by mistake gets the substitute branch and a cast failure, not a clear complaint.

The null checks have the same gap. The messages carry the lambda-style names "$header", "$teacher", "$mediumTitle", "$list", "$teacherList" and "$ml". Two branches both use "$mediumTitle" and "$ml", so the message does not even tell SubjectSheetFragment apart from SubstituteBottomSheet. The default branch reports a missing mediumInput as "etMedium", and nobody can search the code for that name and find the field. Finally, an empty list opens a picker with nothing in it and logs nothing. On screen that looks like a data problem, not a wiring problem.

Everything the listener captures is final and set in the constructor. So the cheapest and earliest place to diagnose the captured values is the constructor itself. I give the class a TAG of "ViewFocusDispatcher", which is short enough for Log.isLoggable on older platforms. I add two small static lookups keyed by kind, in the same order as the switch: screenName returns the screen name, and expectedOwnerType returns the owner class the branch casts to.

A helper called from the end of the constructor then compares the captures against those expectations. It logs an error for a null owner, an owner of the wrong class, a null target, a target that is not an EditText for kind 1 or not a String for any other kind, and a null list. It never throws. The branches still fail exactly as they do now, so the diagnostics cannot change behaviour. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

I considered catching the ClassCastException or the null-check failures in onFocusChange and rethrowing with a better message. The task rules that out: callers and crash handlers would see a different exception or text. Checking once more on every focus change would also be redundant. The values cannot change after construction, and a broken listener crashes on its first event anyway. Logging at construction also reaches the log before any user touches the field, which is the point of catching a wiring mistake early.

In onFocusChange I add a debug line, guarded by Log.isLoggable, that records whether focus was gained or lost, on which screen and with which kind. The guard keeps string building off the normal path when debug logging is off. The loss case is worth recording because the code deliberately ignores it. Seeing gained/lost pairs in the log helps explain why a picker did or did not appear.

For the uninitialised field paths I put an error log just before each throwUninitializedPropertyAccessException call. In case 0 it names etYear and the picker title. In the default branch it names mediumInput and says the exception will call it etMedium, so a reader can connect the two names. The existing comment about mediumInput now mentions that log, so it stays accurate. The throws and the unreachable throw null after them stay as they are.

Before each picker opens, a shared logPickerOpening helper takes the screen name, title and list. It writes a warning when the list is empty and otherwise a debug line with the item count. At every call site the list has already passed checkNotNullParameter, so calling isEmpty and size is safe. For kind 1 the title passed is the literal "Teacher List", the same string that goes to showItemPicker. In the default branch the call sits inside the non-null arm, so it only fires when a picker really opens.

Two examples show the difference. Suppose a screen builds new ViewFocusDispatcher(subjectSheet, "Medium", list, 3). Today nothing happens at construction. The first focus change throws ClassCastException from the cast to SubstituteBottomSheet. With the new lines, construction logs "kind 3 (SubstituteBottomSheet): owner is app.subject.SubjectSheetFragment, expected app.substitute.SubstituteBottomSheet". The focus change still throws the same ClassCastException.

Second, SubstituteBottomSheet passes kind 3 with a title and an empty mediums list, and the field gains focus. Today the keyboard hides and an empty picker opens with no trace. With the new lines the debug line "focus gained on SubstituteBottomSheet picker field (kind 3)" appears if debug is enabled. Then the warning "SubstituteBottomSheet: opening picker "<title>" with no items" appears, and the same empty picker opens.

Some edge cases need care. The owner may be a subclass of the expected fragment, so I use Class.isInstance and not an equality test on the class. A null owner or target must not crash the logging, so I test for null before calling getClass. Kind 1's target is an EditText while the others are Strings, so the expected target type depends on the kind. For kind 2 the medium field comes from getNoteMedium(), which has no null check here. Whatever it returns probably should not be diagnosed from this class, so I leave that path as it is apart from the picker log.

Comments have to stay true. The header said losing focus does nothing. It now says losing focus opens nothing and is only logged at debug level, and that construction logs rejected captures. The owner field comment gains a note that a mismatch is logged when the listener is built. The case 0 comments about etYear throwing and the keyboard order remain correct as written.

A test, probably under Robolectric since Fragment and Log are involved, should pin down three things. First, each of the four existing constructions logs nothing at error level. Second, a mismatched kind logs exactly one owner error at construction and still throws ClassCastException on focus. Third, an empty list produces the warning while the picker call still happens. A focus-loss event should produce no picker and no warning.

@@ -5,11 +5,13 @@
  * value for SubstituteBottomSheet. Each branch casts the shared owner and target to the types its
  * screen expects, checks that none of the captured values is null, and, only when the field gains
  * focus, hides the soft keyboard and opens a picker over the list for an EditText. Losing focus
- * does nothing.
+ * opens nothing and is only logged at debug level. Construction logs an error, under the tag
+ * ViewFocusDispatcher, for any owner, target or list that the chosen branch would reject.
  */
 package app.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 
 public final class ViewFocusDispatcher implements View.OnFocusChangeListener {
+    private static final String TAG = "ViewFocusDispatcher";
+
     /**
      * Cast to the fragment type matching kind; building the listener with a mismatched kind and
-     * owner fails with ClassCastException on the first focus change.
+     * owner fails with ClassCastException on the first focus change. The mismatch is logged as an
+     * error when the listener is built.
      */
     public final Fragment owner;
     /**
@@ -53,6 +58,76 @@
         this.owner = fragment;
         this.target = obj;
         this.items = arrayList;
+        reportCaptureProblems(fragment, obj, arrayList, i);
+    }
+
+    /**
+     * Names the screen whose picker field the given kind serves, for log messages.
+     */
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "YearSettingFragment";
+            case 1:
+                return "StdEditDialog";
+            case 2:
+                return "SubjectSheetFragment";
+            default:
+                return "SubstituteBottomSheet";
+        }
+    }
+
+    /**
+     * The owner type that the branch for the given kind casts to.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return YearSettingFragment.class;
+            case 1:
+                return StdEditDialog.class;
+            case 2:
+                return SubjectSheetFragment.class;
+            default:
+                return SubstituteBottomSheet.class;
+        }
+    }
+
+    /**
+     * Logs, without throwing, every captured value that the branch for kind will reject: an owner
+     * or target of the wrong type, or a null owner, target or list. The branch itself still throws
+     * as before on the first focus change; this only records which screen and value caused it.
+     */
+    private static void reportCaptureProblems(Fragment owner, Object target, ArrayList items, int kind) {
+        String prefix = "kind " + kind + " (" + screenName(kind) + "): ";
+        Class<?> ownerType = expectedOwnerType(kind);
+        if (owner == null) {
+            Log.e(TAG, prefix + "owner is null");
+        } else if (!ownerType.isInstance(owner)) {
+            Log.e(TAG, prefix + "owner is " + owner.getClass().getName()
+                    + ", expected " + ownerType.getName());
+        }
+        Class<?> targetType = kind == 1 ? EditText.class : String.class;
+        if (target == null) {
+            Log.e(TAG, prefix + "target is null, expected " + targetType.getName());
+        } else if (!targetType.isInstance(target)) {
+            Log.e(TAG, prefix + "target is " + target.getClass().getName()
+                    + ", expected " + targetType.getName());
+        }
+        if (items == null) {
+            Log.e(TAG, prefix + "item list is null");
+        }
+    }
+
+    /**
+     * Records that a picker is about to open, warning when it has nothing to offer.
+     */
+    private static void logPickerOpening(String screen, String title, ArrayList items) {
+        if (items.isEmpty()) {
+            Log.w(TAG, screen + ": opening picker \"" + title + "\" with no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": opening picker \"" + title + "\" with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -61,6 +136,10 @@
         ArrayList list = this.items;
         Object extra = this.target;
         Fragment fragment = this.owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " on " + screenName(i)
+                    + " picker field (kind " + i + ")");
+        }
         // Each kind is the focus listener of a different fragment's picker field
         switch (i) {
             case 0:
@@ -83,6 +162,8 @@
                         // throwUninitializedPropertyAccessException throws and the throw null
                         // after it is never reached.
                         if (editText2 == null) {
+                            Log.e(TAG, screenName(i) + ": etYear is not initialised, cannot hide"
+                                    + " keyboard for picker \"" + title + "\"");
                             Intrinsics.throwUninitializedPropertyAccessException("etYear");
                             throw null;
                         }
@@ -95,9 +176,12 @@
                         // the same failure if it is null.
                         EditText editText3 = yearFragment.etYear;
                         if (editText3 == null) {
+                            Log.e(TAG, screenName(i) + ": etYear is not initialised, cannot open"
+                                    + " picker \"" + title + "\"");
                             Intrinsics.throwUninitializedPropertyAccessException("etYear");
                             throw null;
                         }
+                        logPickerOpening(screenName(i), title, list);
                         AppUtils.showYearPicker(context3, title, list, editText3);
                     }
                     break;
@@ -120,6 +204,7 @@
                         Context activityContext2 = dialog.requireContext();
                         // The title is the fixed text "Teacher List" rather than a value passed
                         // in.
+                        logPickerOpening(screenName(i), "Teacher List", list);
                         AppUtils.showItemPicker(activityContext2, "Teacher List", list, teacherEdit);
                     }
                     break;
@@ -139,6 +224,7 @@
 
                         Context activityContext2 = sheet.requireContext();
                         EditText midEdit = sheet.getNoteMedium();
+                        logPickerOpening(screenName(i), dialogTitle, list);
                         AppUtils.showItemPicker(activityContext2, dialogTitle, list, midEdit);
                     }
                     break;
@@ -157,11 +243,15 @@
                     if (hasFocus) {
                         Context activityContext = sheet.requireContext();
                         EditText midEdit = sheet.mediumInput;
-                        // mediumInput is checked before each use; a null field is reported under
-                        // the name etMedium and throws.
+                        // mediumInput is checked before each use; a null field is logged as an
+                        // error under its own name, then reported under the name etMedium and
+                        // throws.
                         if (midEdit != null) {
                             AppUtils.hideKeyboard(activityContext, midEdit);
                         } else {
+                            Log.e(TAG, screenName(i) + ": mediumInput is not initialised (reported"
+                                    + " as etMedium), cannot hide keyboard for picker \""
+                                    + mediumLabel + "\"");
                             Intrinsics.throwUninitializedPropertyAccessException("etMedium");
                             throw null;
                         }
@@ -169,8 +259,11 @@
                         Context context = sheet.requireContext();
                         EditText midEditInput = sheet.mediumInput;
                         if (midEditInput != null) {
+                            logPickerOpening(screenName(i), mediumLabel, list);
                             AppUtils.showItemPicker(context, mediumLabel, list, midEditInput);
                         } else {
+                            Log.e(TAG, screenName(i) + ": mediumInput is not initialised (reported"
+                                    + " as etMedium), cannot open picker \"" + mediumLabel + "\"");
                             Intrinsics.throwUninitializedPropertyAccessException("etMedium");
                             throw null;
                         }
